The edit dialog can only be built from ready-made strings, while the alert dialog also takes string resource ids. Screens that ask the user for text must therefore look up every title, message and button label themselves, and they cannot leave a part out by passing 0. Under the surface, the alert and edit builders each repeat the same window setup and the same listener wrapping. That makes the two easy to drift apart. The edit dialog should accept resource ids with the same zero-means-absent rule as the alert dialog. Both builders should share one construction path, and their visible behaviour must not change.

Today the factory has two custom-view builders, CreateAlertDialog and CreateEditDialog, and only the alert one has an int-id overload. That overload declares four null strings and fills each one only when its id is greater than zero. It looks the id up through StringClerk.Instance().GetString and then hands the four strings to the String overload. CreateEditDialog has no such entry point. Anyone building an edit dialog from resources has to resolve every string by hand, and has to remember the zero-means-absent convention on their own.

The String overloads of the two builders are nearly copies of each other. Each one creates a Dialog, requests Window.FEATURE_NO_TITLE, sets a black ColorDrawable as the window background, and builds a DismissListener. Each then chooses between that dismiss listener and an anonymous wrapper for the positive button, and again for the negative button. The only real differences are what the wrappers call. The alert wrapper calls a DialogInterface.OnClickListener with a null dialog and then always dismisses. The edit positive wrapper passes D, State and DlgV.GetEditedText(), and dismisses only when the callback returns true. The edit negative wrapper passes null content and always dismisses. MaybeAddCancelButton builds yet another identical dismiss-only listener.

This duplication is the reason the edit dialog lags behind. Adding an int-id overload next to the current code would mean writing the greater-than-zero lookup a second time. It would also leave two copies of the window setup and three copies of the dismiss listener. So I want the shared pieces pulled out first, and the new overload built on top of them.

I plan to introduce a small resolver, ResolveString, that returns null for an id of zero or less and SC.GetString(id) otherwise. Both int-id overloads will use it. The alert int overload then shrinks to fetching the StringClerk instance once and passing four resolved strings straight through. The order of the arguments and the zero-or-less rule stay exactly as they are. A caller like the log-file removal screen passes R.string.Dlg_Title_RemoveLogfile, R.string.Dlg_Remove_Logfile_msg, R.string.Dlg_btn_Yes and R.string.Dlg_btn_No. It still gets all four strings looked up, and the null negative listener still becomes a plain dismiss.

The window setup moves into CreateUntitledDialog. It does the same three things in the same order: it creates the Dialog, requests the no-title feature, and sets the black background. Order matters here, because requestWindowFeature has to run before any content is set. Both builders call it before they create their view and before setContentView, which is where the current code does it too.

The listener wrapping becomes three helpers plus a shared CreateDismissListener. WrapAlertListener takes the dialog, the caller's DialogInterface.OnClickListener and the button constant. It returns the dismiss listener when the caller's listener is null, and otherwise a wrapper that calls onClick(null, Which) and then dismisses. WrapEditPosListener keeps the rule that the edit dialog stays open unless the callback returns true. WrapEditNegListener keeps the null content and the unconditional dismissal. The comments that explain these rules move with the code they describe, so they stay true.

I considered one generic wrapper with a flag for "dismiss only on true". The two listener interfaces have different signatures, though: one returns void, the other returns a boolean and takes State and content. A single wrapper would need casts or an adapter interface, which is more machinery than the three short helpers. Keeping a separate positive and negative edit wrapper also keeps the asymmetry visible. Positive hands over the edited text and can veto the close. Negative hands over null and cannot.

MaybeAddCancelButton can now reuse CreateDismissListener instead of its own anonymous class. It still casts findViewById to Button and still does nothing when CancelButtonId is zero or less, so layout dialogs behave as before.

The new edit overload takes ints for the title, message, positive label and negative label. CurrentText and State stay as they are: the current text is usually user data rather than a resource, and State is opaque. The overload resolves the four ids through ResolveString and delegates to the String overload. One example: ids for a title and a Yes label, 0 for the message and 0 for the negative label, with "Default" as the current text and a positive listener. That gives a dialog with the looked-up title and label, a null message, a null negative label and "Default" in the edit box. How SimpeEditDialogView shows a null message or a null negative label still has to be checked. It probably hides them the way SimpeDialogView hides a null negative label, but I will not promise that in the comments.

Overload resolution needs a careful look. The profiles screen calls CreateEditDialog with a Context followed by strings. An int parameter never accepts a String or a null literal, so every existing call still binds to the String overload. The alert overloads already coexist in the same way, so nothing new appears here.

The edit parameters on the String overload are already final. The alert ones are not, and today the anonymous classes capture them directly. Passing them into helper methods with final parameters removes that capture from the builder body altogether. The code also stops depending on effectively-final capture of method parameters.

The header comment at the top of the class speaks loosely about "the int-id overloads". Now that there are three kinds — alert, edit and progress — and they differ, I will reword it. The alert and edit overloads turn zero-or-less into null. The progress overload still looks up both ids as given, and its own comment already says so. I leave the progress dialog alone. Its unconditional lookup is documented, and changing it is a separate concern.

Tests should pin a few things. With the String overload, a null positive listener must close the dialog on click. A non-null alert listener must receive a null dialog with BUTTON_POSITIVE and the dialog must close afterwards. An edit positive callback returning false must leave the dialog showing, and one returning true must close it. The edit negative callback must receive null content and close the dialog whatever it returns. For the new overload, an id of 0 must reach the view as null and a positive id as its resource string. Those tests should run against both the old alert path and the new edit path, so they guard the refactor as well as the feature.

Nothing public is renamed. DLG_EDIT_VIEW_ID, which the edit view uses for its text box, stays where it is. OnEditDialogClickListener keeps its signature, and every helper I introduce is private. No caller sees a difference except that the edit dialog gains a resource-id form.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-show Android dialogs: from a layout resource, as a spinner progress dialog, or
- * from the custom message and text-entry views. The int-id overloads look up their strings through
- * StringClerk and pass them to the String overloads, where an id of zero or less becomes null. The
- * custom-view builders drop the window title, paint the window black and fill the view. They then
+ * from the custom message and text-entry views. The alert and edit int-id overloads turn an id of
+ * zero or less into null and look up the rest through StringClerk before passing them to the
+ * String overloads; the progress overload looks up both ids as given. The custom-view builders
+ * share one untitled black window and fill the view. They then
  * wrap each button listener so the caller's callback runs before the dialog closes, while a null
  * listener only dismisses. In edit dialogs the positive callback can keep the dialog open by
  * returning false.
@@ -77,35 +78,16 @@
 	public static Dialog CreateAlertDialog(Context Ctxt, int TitleId, int MessageId, int PosButtonStringID, DialogInterface.OnClickListener PosButtonListener, int NegButtonStringID,
 			DialogInterface.OnClickListener NegButtonListener) {
 
-		String Title = null;
-		String Message = null;
-		String PosButtonText = null;
-		String Neg = null;
-
-	    StringClerk SC = StringClerk.Instance();
-
-		if(TitleId > 0)
-			Title = SC.GetString(TitleId);
-
-		if(MessageId > 0)
-			Message = SC.GetString(MessageId);
-
-		if(PosButtonStringID > 0)
-			PosButtonText = SC.GetString(PosButtonStringID);
-
-		if(NegButtonStringID > 0)
-			Neg = SC.GetString(NegButtonStringID);
-
-		return CreateAlertDialog(Ctxt, Title, Message, PosButtonText, PosButtonListener, Neg, NegButtonListener);
+		StringClerk SC = StringClerk.Instance();
+
+		return CreateAlertDialog(Ctxt, ResolveString(SC, TitleId), ResolveString(SC, MessageId), ResolveString(SC, PosButtonStringID),
+				PosButtonListener, ResolveString(SC, NegButtonStringID), NegButtonListener);
 	}
 
 	public static Dialog CreateAlertDialog(Context Ctxt, String Title, String Message, String PosButtonText,
 		DialogInterface.OnClickListener PosButtonListener, String NegButtonText, DialogInterface.OnClickListener NegButtonListener) {
 
-		final Dialog D = new Dialog(Ctxt);
-
-		D.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		D.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
+		final Dialog D = CreateUntitledDialog(Ctxt);
 
 		final SimpeDialogView DlgV = new SimpeDialogView(Ctxt, null);
 
@@ -114,54 +96,32 @@
 		DlgV.SetPosButtonText(PosButtonText);
 		DlgV.SetNegButtonText(NegButtonText);
 
-		View.OnClickListener DismissListener = new View.OnClickListener() {
-
-			public void onClick(View v) {
-				D.dismiss();
-			}
-		};
-
 		// With no caller listener, a button only closes the dialog.
-		View.OnClickListener PosListener = DismissListener;
-		if(PosButtonListener != null) {
-			PosListener = new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					// The callback receives a null DialogInterface, so it must not touch its
-					// dialog argument; the dismissal after it happens regardless.
-					PosButtonListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-					D.dismiss();
-				}
-			};
-		}
-		DlgV.SetPosButtonListener(PosListener);
-
-		View.OnClickListener NegListener = DismissListener;
-		if(NegButtonListener != null) {
-			NegListener = new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					NegButtonListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-					D.dismiss();
-				}
-			};
-		}
-		DlgV.SetNegButtonListener(NegListener);
+		DlgV.SetPosButtonListener(WrapAlertListener(D, PosButtonListener, DialogInterface.BUTTON_POSITIVE));
+		DlgV.SetNegButtonListener(WrapAlertListener(D, NegButtonListener, DialogInterface.BUTTON_NEGATIVE));
 
 		D.setContentView(DlgV);
 
 		return D;
 	}
 	
+	/**
+	 * Resource-id counterpart of the String overload below. Any id of zero or less yields a null
+	 * string, as in CreateAlertDialog; CurrentText and State are passed through unchanged.
+	 */
+	public static Dialog CreateEditDialog(Context Ctxt, int TitleId, int MessageId, String CurrentText, Object State, int PosButtonStringID,
+			OnEditDialogClickListener PosButtonListener, int NegButtonStringID, OnEditDialogClickListener NegButtonListener) {
+
+		StringClerk SC = StringClerk.Instance();
+
+		return CreateEditDialog(Ctxt, ResolveString(SC, TitleId), ResolveString(SC, MessageId), CurrentText, State,
+				ResolveString(SC, PosButtonStringID), PosButtonListener, ResolveString(SC, NegButtonStringID), NegButtonListener);
+	}
+
 	public static Dialog CreateEditDialog(final Context Ctxt, final String Title, final String Message, final String CurrentText, final Object State, final String PosButtonText,
 		final OnEditDialogClickListener PosButtonListener, final String NegButtonText, final OnEditDialogClickListener NegButtonListener) {
 
-		final Dialog D = new Dialog(Ctxt);
-
-		D.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		D.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
+		final Dialog D = CreateUntitledDialog(Ctxt);
 
 		final SimpeEditDialogView DlgV = new SimpeEditDialogView(Ctxt, null);
 
@@ -171,43 +131,8 @@
 		DlgV.SetPosButtonText(PosButtonText);
 		DlgV.SetNegButtonText(NegButtonText);
 
-		View.OnClickListener DismissListener = new View.OnClickListener() {
-
-			public void onClick(View v) {
-				D.dismiss();
-			}
-		};
-
-		View.OnClickListener PosListener = DismissListener;
-		if(PosButtonListener != null) {
-			PosListener = new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					// The caller gets the dialog, the State object handed in, and the current
-					// edited text; the dialog closes only if the callback returns true, which lets
-					// input be rejected while the dialog stays open.
-					if(PosButtonListener.onClick(D, DialogInterface.BUTTON_POSITIVE, State, DlgV.GetEditedText()))
-						D.dismiss();
-				}
-			};
-		}
-		DlgV.SetPosButtonListener(PosListener);
-
-		View.OnClickListener NegListener = DismissListener;
-		if(NegButtonListener != null) {
-			NegListener = new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					// Cancelling passes null content and ignores the callback's return value, so
-					// the dialog always closes.
-					NegButtonListener.onClick(D, DialogInterface.BUTTON_NEGATIVE, State, null);
-					D.dismiss();
-				}
-			};
-		}
-		DlgV.SetNegButtonListener(NegListener);
+		DlgV.SetPosButtonListener(WrapEditPosListener(D, DlgV, PosButtonListener, State));
+		DlgV.SetNegButtonListener(WrapEditNegListener(D, NegButtonListener, State));
 
 		D.setContentView(DlgV);
 
@@ -222,12 +147,7 @@
 	private static void MaybeAddCancelButton(final Dialog D, int CancelButtonId) {
 		if(CancelButtonId > 0) {
 			Button cancle_btn = (Button)D.findViewById(CancelButtonId);
-			cancle_btn.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					D.dismiss();
-				}
-			});
+			cancle_btn.setOnClickListener(CreateDismissListener(D));
 		}
 	}
 	
@@ -240,6 +160,92 @@
 	}
 
 	/**
+	 * An id of zero or less yields null, which the custom views take as "leave this part out";
+	 * any other id is looked up through StringClerk.
+	 */
+	private static String ResolveString(StringClerk SC, int StringId) {
+		if(StringId > 0)
+			return SC.GetString(StringId);
+
+		return null;
+	}
+
+	/**
+	 * The window shared by the custom-view dialogs: no title bar and a black background, so the
+	 * custom view supplies everything the user sees. The title feature is requested before any
+	 * content is set.
+	 */
+	private static Dialog CreateUntitledDialog(Context Ctxt) {
+		Dialog D = new Dialog(Ctxt);
+
+		D.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		D.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
+
+		return D;
+	}
+
+	private static View.OnClickListener CreateDismissListener(final Dialog D) {
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+				D.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * A null listener only dismisses. Otherwise the callback receives a null DialogInterface, so
+	 * it must not touch its dialog argument; the dismissal after it happens regardless.
+	 */
+	private static View.OnClickListener WrapAlertListener(final Dialog D, final DialogInterface.OnClickListener Listener, final int Which) {
+		if(Listener == null)
+			return CreateDismissListener(D);
+
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Listener.onClick(null, Which);
+				D.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * A null listener only dismisses. Otherwise the caller gets the dialog, the State object
+	 * handed in, and the current edited text; the dialog closes only if the callback returns
+	 * true, which lets input be rejected while the dialog stays open.
+	 */
+	private static View.OnClickListener WrapEditPosListener(final Dialog D, final SimpeEditDialogView DlgV, final OnEditDialogClickListener Listener, final Object State) {
+		if(Listener == null)
+			return CreateDismissListener(D);
+
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if(Listener.onClick(D, DialogInterface.BUTTON_POSITIVE, State, DlgV.GetEditedText()))
+					D.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * A null listener only dismisses. Otherwise cancelling passes null content and ignores the
+	 * callback's return value, so the dialog always closes.
+	 */
+	private static View.OnClickListener WrapEditNegListener(final Dialog D, final OnEditDialogClickListener Listener, final Object State) {
+		if(Listener == null)
+			return CreateDismissListener(D);
+
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Listener.onClick(D, DialogInterface.BUTTON_NEGATIVE, State, null);
+				D.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Returning true from onClick lets an edit dialog's positive button close it, while returning
 	 * false keeps it open.
 	 */
